A rank card takes its look only from XML. The rank position, avatar border colour, amount colour and amount text size are read once while the view is constructed, and code cannot change them afterwards. A card declared for second place therefore can never become a first-place card, even though its content can be refilled at any time.

Let code change all four on an existing card, with the result visible immediately and kept when the card is emptied or refilled. Layouts that set these attributes, or leave them out, must look exactly as they do today.

The card has two kinds of state. Its content can change, because callers switch between reset() and bind() as often as they like. Its look cannot change, because the init block reads four values from the RankTopView styleable into locals, pushes them into the child views and then forgets them. Once the constructor returns, position, borderColor, valueTextSize and typeColor no longer exist anywhere, so nothing in the class can answer what rank this card has, let alone change it.

That matters most for position. It decides two things together: whether rankMark is visible, and whether the avatar is 58dp or 50dp. A caller that wants to promote a card would have to find both child views by id and repeat those sizes itself. The home screen keeps its cards as a List of RankTopView, so they are already handled from code as a group, and a screen like that is a natural place to want a different look per entry.

I want the four values to become properties of the view, each with a setter that stores the value and updates the view it belongs to. The init block then assigns the attributes to those same properties. This gives one path for styling, whether the value comes from XML or from code, so the two cannot drift apart. The alternative is to keep the init code as it is and add separate methods beside it, but the 58dp and 50dp rule would then be written twice.

The defaults can move along with the properties. Today they are the fallback arguments of the typed array reads: 0 for the position, Color.WHITE for both colours and 12sp converted to pixels for the amount. If each property starts with that value and the read passes the property itself as the fallback, the default is stated once. A layout that leaves out an attribute still gets exactly the value it gets now. The raw indices 3, 0, 2 and 1 have to stay attached to the same meanings, since they depend on the order of the styleable.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to be declared above the init block, or their initialisers would overwrite what was read from XML. Inside init, the assignments must come after the findViewById calls, because the setters reach the children through nullable fields and would silently do nothing if those fields were still null. I will state that second condition in a comment there. It also means rankMark has to become a field like the other children, since today it is only a local in init.

The position setter should not skip the work when the new value equals the old one. The starting value is 0, and a layout without the attribute also yields 0, so such a shortcut would leave both the rank mark and the avatar size at whatever the inflated layout declares. Applying the rule every time costs a layout request at most, which is cheap for a card like this one.

Resizing after construction needs one thing the present code can do without. In init, the width and height are written straight into the layoutParams, and that is enough because the view has not been measured yet. On a card that is already on screen, changing those fields does not trigger a new layout pass. The avatar therefore has to call requestLayout() after its size changes. During construction the same call is harmless, so the shared code needs no special case.

Take a card declared with position 2. Under the present lines the else branch runs, rankMark is GONE, the avatar is 50dp, and no property exists to change that. Under the new lines construction gives the same picture, and assigning 1 to rankPosition makes rankMark VISIBLE, sets both avatar sides to 58dp and requests a layout. Assigning 2 again goes back to 50dp and hides the mark. A value such as 0 or -1 also counts as not first, exactly as the position == 1 test treats it today.

The amount text size stays in pixels, as the attribute already is after getDimension. The setter passes COMPLEX_UNIT_PX, so a value of 36f means 36 pixels and is not scaled a second time. A caller who thinks in sp has to convert first, and the property's comment should say that its unit is pixels.

The look must also survive a change of content. reset() sets the border width to 0 but does not touch the border colour, so a colour assigned while the card is vacant is simply stored and shows up when bind() brings the border back. A vacant first place keeps its large avatar and its mark, as it does today. I will note this in reset(), and the class comment has to change too, because it says that the styled attributes are applied once and mentions no later styling.

A test should inflate a card without attributes and check for a hidden mark, a 50dp avatar and white amount text. It should then set the position to 1 and back to 2, checking the mark and both avatar sides after each step. Another case should change the colours and the text size, call reset() followed by bind(), and confirm that the values hold. It still has to be checked how the image loader behaves when the avatar is resized after a picture has loaded; probably the picture is just scaled to the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranked entry with an avatar, name, subtitle and amount. The init block inflates the
- * layout, keeps the child views and applies the styled attributes once. After that, callers switch
+ * layout, keeps the child views and takes the starting style from the styled attributes. The rank
+ * position, the colours and the amount text size can change later through their properties, which
+ * reset() and bind() leave alone. For the content, callers switch
  * the card between an empty state with reset() and a filled state with bind(). Each method undoes
  * the other's changes: reset() drops the avatar border to 0 and blanks the texts, while bind()
  * restores a border and writes every text view, so one card can be reused in either order.
@@ -41,10 +43,37 @@
     private var nameText: TextView? = null
     private var subText: TextView? = null
     private var valueText: TextView? = null
+    private var rankMark: ImageView? = null
+
+    // The properties below start with the values used when the layout leaves an attribute out.
+    var rankPosition: Int = 0
+        set(value) {
+            field = value
+            applyRankPosition()
+        }
+
+    var avatarBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            avatarImage?.setBorderColor(value)
+        }
+
+    var amountColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            valueText?.setTextColor(value)
+        }
+
+    // Already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
+    var amountTextSize: Float = 12.spToPx()
+        set(value) {
+            field = value
+            valueText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rank_top_display, this, true)
-        val rankMark = findViewById<ImageView>(R.id.rankMark)
+        rankMark = findViewById(R.id.rankMark)
         avatarImage = findViewById(R.id.avatarImage)
         nameText = findViewById(R.id.nameText)
         subText = findViewById(R.id.subText)
@@ -52,32 +81,18 @@
         // Attributes are read by raw index into the RankTopView styleable, so these indices must
         // match the order in which that styleable declares its attributes.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RankTopView)
-        val position = typedArray.getInt(3, 0)
-        val borderColor = typedArray.getColor(0, Color.WHITE)
-        val valueTextSize = typedArray.getDimension(2, 12.spToPx())
-        val typeColor = typedArray.getColor(1, Color.WHITE)
+        // The setters push each value into the child views, so these assignments must stay below
+        // the findViewById calls.
+        rankPosition = typedArray.getInt(3, rankPosition)
+        avatarBorderColor = typedArray.getColor(0, avatarBorderColor)
+        amountTextSize = typedArray.getDimension(2, amountTextSize)
+        amountColor = typedArray.getColor(1, amountColor)
         typedArray.recycle()
-        avatarImage?.setBorderColor(borderColor)
-        val layoutParams = avatarImage?.layoutParams
-
-        // Position 1 gets the larger 58dp avatar and shows the rank mark. Any other value,
-        // including the default 0, gets 50dp and hides the mark.
-        if (position == 1) {
-            rankMark.visibility = View.VISIBLE
-            layoutParams?.width = 58.dpToPx
-            layoutParams?.height = 58.dpToPx
-        } else {
-            rankMark.visibility = View.GONE
-            layoutParams?.width = 50.dpToPx
-            layoutParams?.height = 50.dpToPx
-        }
-        valueText?.setTextColor(typeColor)
-        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-        // second time.
-        valueText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
     }
 
     fun reset() {
+        // Only the border width is dropped. The border colour and the rest of the style stay, so
+        // the next bind() shows them again.
         avatarImage?.setBorderWidth(0)
         avatarImage?.setImageResource(R.mipmap.icon_tv_default)
         nameText?.text = "虚位以待"
@@ -100,4 +115,16 @@
         val accountNum = (account.toBigDecimalOrNull() ?: BigDecimal.ZERO).max(BigDecimal.ZERO).toStringOrDefault()
         valueText?.text = accountNum.trimTrailingZeros() + "万"
     }
+
+    // Position 1 gets the larger 58dp avatar and shows the rank mark. Any other value,
+    // including the default 0, gets 50dp and hides the mark.
+    private fun applyRankPosition() {
+        val isFirst = rankPosition == 1
+        val size = if (isFirst) 58.dpToPx else 50.dpToPx
+        rankMark?.visibility = if (isFirst) View.VISIBLE else View.GONE
+        avatarImage?.layoutParams?.width = size
+        avatarImage?.layoutParams?.height = size
+        // Writing the fields alone does not resize a view that is already laid out.
+        avatarImage?.requestLayout()
+    }
 }
